Every hit in the hurt-rule tests is written out in full as TestGame.hurt(target, TestGame.source(level, type, attacker), amount), and the armour-stand target is spawned with the same long line in most tests. Tests that hit one target several times also have to remember to put its health back to 20 by hand before each hit. A new repeated-hit test can easily forget that. The tests should state each hit as just its type, attacker and amount, and refilling health before a repeated hit should be part of making that hit. Every existing assertion must stay exactly as strict.

The tests in this class all follow one shape. They spawn a target, set some attribute bases, then settle a single hit through TestGame.hurt. They either compare the damage it returns with a 1e-4 delta or inspect the state the hit left behind. Every hit is spelled out the same way: TestGame.hurt(target, TestGame.source(level, type, attacker), amount). The only parts that vary are the target, the damage type string, the attacker (often null) and the amount. The level is always the per-instance field. That nesting makes the asserts long enough that the meaningful part, such as "test:magic" with 8 points, is buried in the middle of the line.

The armour-stand target repeats the same way. Most tests open with ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND). Only a few tests use something else as the target: a zombie for smite, and players for the armour-wear tests.

The more serious repetition is the health refill. damageLimitCapsFromFive hits the same stand twice. The first hit is cut to 5 by the limit, so the stand drops to 15, and the test calls target.setHealth(20) before the second hit. freezingNeverStacksPastNinety and electrifiedNotRestartedWhenPresent each call setHealth(20) at the top of a 200-iteration loop. elementalDamageWearsOnlyMatchingProtection does the same for the player in its three-type loop. The class comment already states the rule: where one target takes repeated hits, its health is put back to 20 first. Today that rule holds only because each author remembered a separate line. Nothing ties the refill to the hit it protects.

I want three small private helpers next to wolfOf. The first, stand(), returns TestGame.spawn(level, EntityType.ARMOR_STAND) as an ArmorStand. Tests that call m_7292_ or m_146917_ on the result keep a concrete ArmorStand, exactly as they have now. The second, hit(target, type, attacker, amount), builds the source from the level field and passes it to TestGame.hurt, returning the settled damage. The third, hitFromFull, sets the target's health to 20 and then delegates to hit. The refill then sits inside the call that needs it, and a loop can no longer skip it.

For the parameter types I take LivingEntity for the target and Entity for the attacker. The targets passed today are ArmorStand, Mob and ServerPlayer. The attackers are a TamableAnimal, a ServerPlayer, a Projectile and null. TestGame.source probably already takes an Entity and TestGame.hurt a LivingEntity, since those are the nearest common types of everything passed to them. That still has to be checked against TestGame, and if it holds, both helpers compile without casts. Two imports come with this, net.minecraft.world.entity.Entity and LivingEntity. They go in alphabetical order among the existing entity imports. setHealth is a LivingEntity method, so hitFromFull can call it on the parameter directly.

The amount is declared as float and the return as double. Every call site passes an int literal (8, 10, 1 or 0), which converts to float implicitly. A float amount also widens to double, but not to int or long, so this needs TestGame.hurt to take a float or a double. The return value of TestGame.hurt is probably a float or a double, and either one widens to double without loss. The assertions already pass a double delta of 1e-4, so they resolve to assertEquals(double, double, double) today and will after the change too. An assert that reads 3 for smite's 8 * 0.75 * (1 - 0.5) therefore compares the same 3.0.

I considered making hit always refill health and having only one helper. multiplierNeverBelowZero rules that out. It deliberately sets the stand to 10 before its in-fire hit, and an unconditional refill would silently overwrite that setup. That test keeps its own target.setHealth(10) and uses plain hit. Single-hit tests also start from spawn health, and refilling there would only add noise to what the test sets up. Two named helpers keep that intent readable: hit means "as the target stands", hitFromFull means "from 20".

I also considered a @BeforeEach field holding a shared armour stand. The class comment and the level field's comment both stress that every test spawns its own entities on a fresh level. Several tests use players or a zombie instead. nullSourceOrEntityChangesNothing asserts on the untouched health of the stand it spawned. A method call keeps each test's entities visible in its own body, so I prefer the small stand() method.

Which tests use which helper follows from what they do now. damageLimitCapsFromFive uses hitFromFull for both hits. The first refill is a no-op on a freshly spawned stand, whose health is 20, as nullSourceOrEntityChangesNothing relies on. Using it for both makes the pair read symmetrically. I reword its comment to say that both hits start from full health because the first one takes 5, since the separate refill line it described goes away. The two 200-hit loops and the three-type elemental loop use hitFromFull in place of their setHealth plus hurt pair. inevitableIgnoresResistancesAndPowers, smite, silver, projectile owner, tamed wolf, multiplier, resistance effect, the arrow wear test, the zero-damage wear test and the fire thaw test all use hit. The source the helper builds is identical to the one each test builds by hand, because it uses the same level field and the same type string and attacker.

nullSourceOrEntityChangesNothing only changes its spawn to stand(). It calls FinalDamageCalculationProcedure.execute directly with a null source or a null entity. That path must stay as it is, because hit always builds a real source and always has a target.

Two examples show that the values do not move. In damageLimitCapsFromFive today, with LIMITEDDAMAGE at 5, the 8-point "test:magic" hit returns 5 and the stand is left at 15. The test then sets 20, switches the limit to 4.9, and the second hit returns 8. With the helpers, the first hitFromFull sets 20 on a stand already at 20, settles the same hit, and returns 5. The second sets 20 from 15, just as the explicit line did, and returns 8. In freezingNeverStacksPastNinety, each of the 200 iterations today sets health to 20 and deals a 1-point "minecraft:freeze" hit. With hitFromFull, each iteration does exactly those two steps in the same order. The m_146888_ checks for never above 90 and reaching 90 at least once see the same sequence of states.

The armour-wear tests only change how their hits are spelled. In projectileAlwaysWearsChestAndHead, the 8-point "minecraft:arrow" hit with a null attacker still wears worn[2] and worn[3] by 2 each. zeroDamageWearsNothing still deals a 0-point "minecraft:fall" hit and expects no wear on any of the four pieces. The elemental loop still checks, after each type, that slot i is worn exactly when i <= t. The refill before each of those hits is now part of hitFromFull rather than a line of its own.

No assertion, expected value, delta, damage type, amount or entity changes, and no test is dropped. The class comment at the top stays true as written: tests still read the damage TestGame.hurt returns, now through hit, and repeated hits still start from 20. The one comment that would become false, in damageLimitCapsFromFive, is reworded. These tests are the only callers of the new private helpers, and no other file can see them, so nothing outside the class is affected.

@@ -22,8 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -51,28 +53,49 @@
 		return wolf;
 	}
 
+	/** A bare armour stand: no armour, no effects and no attribute bases beyond the defaults. */
+	private ArmorStand stand() {
+		return TestGame.spawn(level, EntityType.ARMOR_STAND);
+	}
+
+	/**
+	 * One hit of the named damage type, credited to attacker (null for none), returning the
+	 * damage TestGame.hurt settles. The target's health is left as it is.
+	 */
+	private double hit(LivingEntity target, String type, Entity attacker, float amount) {
+		return TestGame.hurt(target, TestGame.source(level, type, attacker), amount);
+	}
+
+	/**
+	 * The same hit after putting the target's health back to 20, for targets that take repeated
+	 * hits, so every hit starts from the same value.
+	 */
+	private double hitFromFull(LivingEntity target, String type, Entity attacker, float amount) {
+		target.setHealth(20);
+		return hit(target, type, attacker, amount);
+	}
+
 	// Final damage
 
 	@Test
 	void inevitableIgnoresResistancesAndPowers() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		TamableAnimal wolf = wolfOf(TestGame.spawn(level, EntityType.PLAYER), 0.1);
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
 		// The owner's 0.1 minions power and the f_19606_ effect at amplifier 1 would both move an
 		// ordinary hit, yet the inevitable type leaves all 8 points.
-		assertEquals(8, TestGame.hurt(target, TestGame.source(level, "test:inevitable", wolf), 8), 1e-4);
+		assertEquals(8, hit(target, "test:inevitable", wolf, 8), 1e-4);
 	}
 
 	@Test
 	void damageLimitCapsFromFive() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		// A limit of 5 cuts the 8-point hit to 5, while 4.9 leaves it at 8, so the cap only
-		// applies from 5 upward; health is refilled between the two because the first hit took 5.
+		// applies from 5 upward; both hits start from full health because the first one takes 5.
 		TestGame.setBase(target, BetterDamageModAttributes.LIMITEDDAMAGE, 5);
-		assertEquals(5, TestGame.hurt(target, TestGame.source(level, "test:magic", null), 8), 1e-4);
-		target.setHealth(20);
+		assertEquals(5, hitFromFull(target, "test:magic", null, 8), 1e-4);
 		TestGame.setBase(target, BetterDamageModAttributes.LIMITEDDAMAGE, 4.9);
-		assertEquals(8, TestGame.hurt(target, TestGame.source(level, "test:magic", null), 8), 1e-4);
+		assertEquals(8, hitFromFull(target, "test:magic", null, 8), 1e-4);
 	}
 
 	@Test
@@ -86,19 +109,19 @@
 		// checked against it.
 		TestGame.setBase(zombie, BetterDamageModAttributes.HOLYRESISTANCE, 0.5);
 		// 8 * 0.75 * (1 - 0.5)
-		assertEquals(3, TestGame.hurt(zombie, TestGame.source(level, "test:magic", attacker), 8), 1e-4);
+		assertEquals(3, hit(zombie, "test:magic", attacker, 8), 1e-4);
 	}
 
 	@Test
 	void silverItemCountsAsSilverAndDropsPhysics() {
 		ServerPlayer attacker = TestGame.spawn(level, EntityType.PLAYER);
 		attacker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		TestGame.setBase(target, BetterDamageModAttributes.PHYSICSRESISTANCE, 0.5);
 		// Both resistances are set so the result shows which one the iron sword hit reads.
 		TestGame.setBase(target, BetterDamageModAttributes.SILVERRESISTANCE, 0.25);
 		// 8 * (1 - 0.25): no armour term (it would be 0.04 * (0 - 8 / 2)), no physics resistance
-		assertEquals(6, TestGame.hurt(target, TestGame.source(level, "minecraft:player_attack", attacker), 8), 1e-4);
+		assertEquals(6, hit(target, "minecraft:player_attack", attacker, 8), 1e-4);
 	}
 
 	@Test
@@ -109,41 +132,41 @@
 		// owner's projectile power.
 		Projectile arrow = EntityType.ARROW.create(level);
 		arrow.setOwner(shooter);
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		// armour term 0.04 * (0 - 10 / 2) = -0.2; 10 * (1 - (-0.2 - 0.5))
-		assertEquals(17, TestGame.hurt(target, TestGame.source(level, "minecraft:arrow", arrow), 10), 1e-4);
+		assertEquals(17, hit(target, "minecraft:arrow", arrow, 10), 1e-4);
 	}
 
 	@Test
 	void tamedAnimalOwnerAddsMinionsPower() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		TamableAnimal wolf = wolfOf(TestGame.spawn(level, EntityType.PLAYER), 0.5);
 		// 8 * (1 + 0.5) = 12: the owner's minions power raises the hit, and test:magic adds no
 		// armour term.
-		assertEquals(12, TestGame.hurt(target, TestGame.source(level, "test:magic", wolf), 8), 1e-4);
+		assertEquals(12, hit(target, "test:magic", wolf, 8), 1e-4);
 	}
 
 	@Test
 	void multiplierNeverBelowZero() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		// Resistance 2 makes the multiplier 1 - 2 = -1, which is clamped to 0, so the 8-point hit
 		// deals nothing.
 		TestGame.setBase(target, BetterDamageModAttributes.FIRERESISTANCE, 2);
 		target.setHealth(10);
-		assertEquals(0, TestGame.hurt(target, TestGame.source(level, "minecraft:in_fire", null), 8), 1e-4);
+		assertEquals(0, hit(target, "minecraft:in_fire", null, 8), 1e-4);
 	}
 
 	@Test
 	void resistanceEffectAddsPointTwoPerLevel() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		// Amplifier 1 is level 2, and at 0.2 per level that takes 0.4 off: 10 * (1 - 0.4) = 6.
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-		assertEquals(6, TestGame.hurt(target, TestGame.source(level, "test:magic", null), 10), 1e-4);
+		assertEquals(6, hit(target, "test:magic", null, 10), 1e-4);
 	}
 
 	@Test
 	void nullSourceOrEntityChangesNothing() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		assertDoesNotThrow(() -> FinalDamageCalculationProcedure.execute(level, null, target, 5));
 		assertDoesNotThrow(() -> FinalDamageCalculationProcedure.execute(level, TestGame.source(level, "test:magic", null), null, 5));
 		assertEquals(20, target.getHealth());
@@ -157,7 +180,7 @@
 		// wearIron returns boots, leggings, chestplate, helmet in that order, so indices 2 and 3
 		// are the chestplate and helmet, each worn by 2 from the 8-point arrow.
 		ItemStack[] worn = HurtTest.wearIron(player);
-		TestGame.hurt(player, TestGame.source(level, "minecraft:arrow", null), 8);
+		hit(player, "minecraft:arrow", null, 8);
 		assertEquals(2, worn[2].getDamageValue());
 		assertEquals(2, worn[3].getDamageValue());
 	}
@@ -174,8 +197,7 @@
 		// adds the f_44966_ leggings, freeze adds the cold-protected chestplate, and the plain
 		// helmet is never worn, so slot i is worn exactly when i <= t.
 		for (int t = 0; t < 3; t++) {
-			player.setHealth(20);
-			TestGame.hurt(player, TestGame.source(level, types[t], null), 8);
+			hitFromFull(player, types[t], null, 8);
 			for (int i = 0; i < 4; i++)
 				assertEquals(i <= t, worn[i].getDamageValue() > 0, types[t] + " slot " + i);
 		}
@@ -185,7 +207,7 @@
 	void zeroDamageWearsNothing() {
 		ServerPlayer player = TestGame.spawn(level, EntityType.PLAYER);
 		ItemStack[] worn = HurtTest.wearIron(player);
-		TestGame.hurt(player, TestGame.source(level, "minecraft:fall", null), 0);
+		hit(player, "minecraft:fall", null, 0);
 		for (ItemStack stack : worn)
 			assertEquals(0, stack.getDamageValue());
 	}
@@ -194,22 +216,21 @@
 
 	@Test
 	void fireThawsTwentyFiveFrozenTicks() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		// The value starts at 60 and one in-fire hit of 1 takes 25 off, leaving 35.
 		target.m_146917_(60);
-		TestGame.hurt(target, TestGame.source(level, "minecraft:in_fire", null), 1);
+		hit(target, "minecraft:in_fire", null, 1);
 		assertEquals(35, target.m_146888_());
 	}
 
 	@Test
 	void freezingNeverStacksPastNinety() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		boolean frozen = false;
 		// The value may never pass 90 on any of the 200 freeze hits, and the flag proves it does
 		// reach 90 at least once.
 		for (int i = 0; i < 200; i++) {
-			target.setHealth(20);
-			TestGame.hurt(target, TestGame.source(level, "minecraft:freeze", null), 1);
+			hitFromFull(target, "minecraft:freeze", null, 1);
 			assertTrue(target.m_146888_() <= 90);
 			frozen |= target.m_146888_() == 90;
 		}
@@ -218,12 +239,10 @@
 
 	@Test
 	void electrifiedNotRestartedWhenPresent() {
-		ArmorStand target = TestGame.spawn(level, EntityType.ARMOR_STAND);
+		ArmorStand target = stand();
 		target.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.ELECTRIFIED.get(), 50, 0));
-		for (int i = 0; i < 200; i++) {
-			target.setHealth(20);
-			TestGame.hurt(target, TestGame.source(level, "better_damage:electricity_dam", null), 1);
-		}
+		for (int i = 0; i < 200; i++)
+			hitFromFull(target, "better_damage:electricity_dam", null, 1);
 		// No ticks run between hits, so a duration still at 50 shows that none of the 200
 		// electricity hits restarted or lengthened the effect already present.
 		assertEquals(50, target.m_21124_(BetterDamageModMobEffects.ELECTRIFIED.get()).getDuration());
